The wish detail list can only show records in whatever order the caller hands over, and nothing in the adapter can reorder them or tell the screen how much money all the wishes add up to. On top of that, getItem returns the row position instead of the record, so a click handler cannot get at the wish it touched. Users need to see the newest wishes first, or the largest gifts first, and see a total. Records with a bad time or price should not break the sorting or the total.

Today the adapter holds the list it was given in `rsg` and binds each row from `rsg.get(position)`. It shows the name, the note, the price and a month-day string built by `turnTimeFormat`. The order on screen is exactly the order of the list, and the adapter offers nothing beyond the BaseAdapter basics. `getItem` returns the position itself, boxed as an Object, so anything that asks the adapter for the item behind a row gets an Integer back rather than the `RsgBean`. There is no sum of the prices anywhere. A screen that wants to show a total has to walk the list itself and repeat whatever parsing the prices need.

The adapter's job is to present these wish records, so ordering them and summing them belongs here. The list already lives here, and so does the knowledge of which fields mean time and money. I want two public sort operations, one by `order_time` and one by `order_price`, each with a direction flag, plus a method that returns the total of all prices. I also want `getItem` to return the record at the position.

The sort can work on a private copy or on the list the caller passed in. A copy looks cleaner at first. But the constructor keeps the caller's reference, and callers probably add to that list and then call `notifyDataSetChanged`. If I copied it, such updates would silently stop showing up, which breaks what callers rightly do today. So the sorts reorder `rsg` in place with `Collections.sort`, and the constructor's parameter doc says so. The sort happens only when a caller asks for it. The constructor and `getCount` keep their current behaviour, and the default order is still the caller's order. After sorting, the method calls `notifyDataSetChanged` so the list redraws without further work from the caller.

I considered a stored sort mode that re-applies itself inside `getView` or `getCount`. I rejected it. Sorting during binding would be costly and would shift positions under the ListView in the middle of a layout. An explicit one-shot call is simpler and predictable. If the caller later appends records, they appear at the end until it sorts again.

Parsing is the main edge. `turnTimeFormat` calls `Long.parseLong(time)` directly, so a null or non-numeric `order_time` throws. A comparator that did the same would crash the whole sort because of one bad record, even when that record would otherwise sit far down the list. For sorting I add a `parseTime` helper. It trims the string and returns 0 for null or unparsable values. When sorting newest first, the comparator negates the comparison, so such records land at the end. When oldest first, they come first. I leave `turnTimeFormat` as it is. Its exceptions and its "M月D日" output stay, because the task is about ordering and totals, not about what a row displays. So a record whose time is "abc" can now be sorted, but binding that row still throws, as it does today.

For money I use BigDecimal rather than double. Prices like "0.1" and "0.2" should add to exactly 0.3 on a total line, and BigDecimal's `compareTo` orders "5.5" and "5.50" as equal, which is what a price sort wants. The `parseMoney` helper takes an Object and goes through `String.valueOf`. `order_price` is handed straight to `setText`, so it is probably a String, but that is not certain from these lines. Accepting Object keeps the helper correct whatever the field's declared type is. Null and unparsable values count as zero. For the total that means a bad price adds nothing. In a highest-first sort, a bad price sorts among the zeros, near the bottom.

`Collections.sort` is a stable merge sort. Records with equal times, or equal prices, keep their relative order from before the sort, so repeated sorts do not shuffle ties around. For the comparison of longs I use `Long.valueOf(a).compareTo(b)` rather than `Long.compare`. That is safe on older Android API levels, and it avoids the overflow that subtraction would risk.

`getTotalMoney` returns `BigDecimal.ZERO` when `rsg` is null. That matches `getCount`, which already treats a null list as zero rows. The two sort methods return early on a null list for the same reason. I do not guard against null elements inside the list. `getView` would already fail on one of those, and that is outside this change.

Changing `getItem` to return `rsg.get(position)` is the one change a caller notices without calling anything new. Anything that cast the result to an Integer would now fail. No use of `getItem` in that form is known in the program, and the task asks for the record, so the change is intended. `getItemId` stays at 0. Changing it would affect the id passed to click listeners, and nothing here asks for that.

Two examples. Say the list holds three records with times "1500000000000", "abc" and "1400000000000", in that order. Today they display in that order, and binding the second row throws. After `sortByTime(true)` the order becomes 1500000000000, 1400000000000, then "abc". The bad record moves to the end because it compares as 0. With `sortByTime(false)` it comes first. Take prices "10", "5.5" and "x". `getTotalMoney` returns 15.5. `sortByMoney(true)` gives 10, 5.5, x, and `sortByMoney(false)` gives x, 5.5, 10.

The file header comment describes the adapter only as binding records to rows. I extend it to mention the in-place sorting and the total, so the comment stays true. I also add the three imports the new code needs: BigDecimal, Collections and Comparator.

A test should pin down several things. Sorting by time in both directions, with a non-numeric and a null time among valid ones, must land them at the correct end and must not throw. Ties must keep their prior order. Sorting by money must treat "5.5" and "5.50" as equal and must put non-numeric prices at the bottom when highest comes first. The total must be exact for "0.1" plus "0.2", must be zero for a null list, and must skip unparsable prices. `getItem` must return the same bean that `getView` binds at that position, before and after a sort. Finally, sorting must reorder the caller's own list instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RsgBean records to rows that show each record's name, note, price and a
  * month-day time. Each row's Holder looks up its four TextViews once, and recycled rows reuse it
- * through the view tag.
+ * through the view tag. The records can be reordered in place by time or by price, and the prices
+ * of all records can be summed for a total line.
  */
 package com.brivobex.view.adapter;
 
@@ -16,6 +17,9 @@
 import com.brivobex.bean.RsgBean;
 import com.brivobex.utils.DateUtil;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,7 +58,7 @@
 	 * 祝福详情列表的适配器
 	 * 
 	 * @param rsg
-	 *            祝福记录的集合
+	 *            祝福记录的集合; sortByTime and sortByMoney reorder this same list in place
 	 * @param context
 	 *            当前上下文
 	 */
@@ -69,9 +73,24 @@
 		return rsg == null ? 0 : rsg.size();
 	}
 
+	/**
+	 * Sums order_price over all records. A null list gives 0, and a price that is not a number
+	 * counts as 0.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rsg == null) {
+			return total;
+		}
+		for (RsgBean rsgBean : rsg) {
+			total = total.add(parseMoney(rsgBean.order_price));
+		}
+		return total;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return rsg.get(position);
 	}
 
 	@Override
@@ -99,6 +118,42 @@
 	}
 
 	/**
+	 * Reorders the records by order_time and refreshes the list. A time that is not a number
+	 * sorts as 0, so it lands last when newest comes first. Equal times keep their order.
+	 */
+	public void sortByTime(final boolean newestFirst) {
+		if (rsg == null) {
+			return;
+		}
+		Collections.sort(rsg, new Comparator<RsgBean>() {
+			@Override
+			public int compare(RsgBean lhs, RsgBean rhs) {
+				int result = Long.valueOf(parseTime(lhs.order_time)).compareTo(parseTime(rhs.order_time));
+				return newestFirst ? -result : result;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reorders the records by order_price and refreshes the list. A price that is not a number
+	 * sorts as 0. Equal prices keep their order.
+	 */
+	public void sortByMoney(final boolean highestFirst) {
+		if (rsg == null) {
+			return;
+		}
+		Collections.sort(rsg, new Comparator<RsgBean>() {
+			@Override
+			public int compare(RsgBean lhs, RsgBean rhs) {
+				int result = parseMoney(lhs.order_price).compareTo(parseMoney(rhs.order_price));
+				return highestFirst ? -result : result;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Parses order_time as a long and joins the month and day parts without padding, so month 3
 	 * and day 5 give "3月5日". A non-numeric or null order_time makes Long.parseLong throw.
 	 */
@@ -108,4 +163,32 @@
 		String mytime = String.valueOf(month) + "月" + String.valueOf(date) + "日";
 		return mytime;
 	}
+
+	/**
+	 * Reads order_time as a long for sorting. Null or non-numeric values give 0.
+	 */
+	private static long parseTime(String time) {
+		if (time == null) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Reads order_price as a decimal for sorting and totals. Null or non-numeric values give 0.
+	 */
+	private static BigDecimal parseMoney(Object price) {
+		if (price == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(String.valueOf(price).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
